The five result tabs of this fragment are described in two separate places: the titles are one list, and the pages with their VELREVAN_PAGENUMBER values are another, matched only by index. Adding, removing or moving a tab in one place and forgetting the other puts a title over the wrong results, with no error. The fourth and fifth values are also out of sequence, which makes such a slip easy. Describe each tab once, with its title and value together, so the two cannot drift apart. Titles, order, passed values and the opening tab must stay as they are.

The fragment shows five tabs, and each tab has two facts attached to it: the title the user reads and the int that its page receives under VELREVAN_PAGENUMBER. Today these facts live apart. initData fills mTitleNames with five strings, and setFragmentList fills tabFragments with five pages, each carrying its own number. The only thing that joins a title to a page is that both happen to sit at the same index, and the comment on the two fields says as much.

That arrangement holds only while whoever touches one list remembers the other. Nothing in the code checks it. If the lists have the same length but a different order, everything still compiles and probably runs, and the user simply sees one label above another label's results. That is an unpleasant kind of mistake, because the screen looks healthy and only somebody who knows the data would notice.

The numbers make it worse. Positions 0 to 4 pass 0, 1, 2, 5 and 4, so the value looks like the position for the first three tabs and then stops following it. The Javadoc on setFragmentList warns about this, but the warning stands beside the pages, not beside the titles. Someone reading initData sees 待补录 as the fourth title and gets no hint that its page is given 5.

The present shape of setFragmentList also hides the one fact that matters. It is the same five statements written five times, with numbered locals from fragment1 and bundle1 to fragment5 and bundle5, and each group differs from the next only in those suffixes and in one digit. To learn which value the fourth tab passes I have to find bundle4 and pick the 5 out of the middle of its group. A copied group with one stale suffix would be equally hard to spot.

So I want one declaration per tab that holds both facts, and I want both lists derived from it. A private enum nested in the fragment suits this. ResultTab has five constants in display order, each with a title and a pageArgument. The set of tabs is fixed at compile time, the order of the constants is the display order, and values() returns them in that order. The entry for the fourth tab reads 待补录 next to 5, which is exactly the pairing that is hard to see now.

The code suggests two lighter alternatives. One is to keep setFragmentList and turn it into a loop over an int array of 0, 1, 2, 5, 4. That removes the repetition but leaves two parallel structures, so the real weakness survives in a shorter form. The other is a small helper that adds a title and a page together, called five times. That would join the facts, but it leaves no name for the opening tab, which would remain a bare 0 tied to whichever call comes first. The enum gives me both the pairing and the names.

With the enum in place, initData runs one loop. For each ResultTab it adds the title to mTitleNames and the page from newResultPage to tabFragments. Both additions happen in the same pass, so the lists always have equal length and equal order. I keep both lists as they are declared, because the TabFragmentStateAdapter constructor takes the two of them, and that class is probably shared with other screens. There is no reason to alter how it is called.

Creating tabFragments moves from initView to initData as a result. init calls initData before initView, so both lists are filled by the time the adapter is constructed. Building a page only needs a Bundle and setArguments, not the views looked up in initView, so making the pages slightly earlier is harmless. The comment in init speaks only of titles today, and it has to mention the pages too, since the order of the two calls now matters for both.

The opening tab is set by pageNumber = 0, under a comment saying that the 全部 page is shown by default. I write it as ResultTab.ALL.ordinal(), which is 0 while ALL stands first. This expresses what the comment already promises: if somebody later puts another tab in front, the fragment still opens on 全部 instead of on whatever lands at index 0. I use ordinal() only here, as a position in the pager. It must never be used as the value handed to a page, and the pageArgument field exists to keep those two numbers distinct.

Take the fourth tab as an example. Under the present lines, index 3 of mTitleNames is 待补录, and index 3 of tabFragments is fragment4, whose bundle holds 5. Under the new lines the fourth constant is TO_BE_RECORDED with 待补录 and 5, so the loop puts the same title and a page with the same argument at index 3. The fifth tab goes the same way: 已失效 at index 4 with 4, before and after. A user sees no difference.

Now suppose a maintainer wants 已失效 ahead of 待补录. Today, swapping only the two title lines leaves 已失效 at index 3 above the page that received 5, and 待补录 at index 4 above the page that received 4, so both labels are wrong. With the new declaration, swapping the two constants moves each title together with its number: index 3 becomes 已失效 with 4 and index 4 becomes 待补录 with 5. The half-finished reorder can no longer be written by accident.

Some things need to stay put. VELREVAN_PAGENUMBER is public and HelpSearchResultFragment probably reads it, so its name and text are untouched, and the argument is still an int stored under that key. I do not tidy the 5 and 4 into sequence either, because the receiving page probably maps them to particular result sets, and renumbering would change what is shown. The explanation of that oddity moves to the enum, next to the values it describes. The header comment and the comment on the two lists also change, since both describe index matching as something to be maintained by hand.

A test should pin down the pairing rather than the mechanism. After init, the titles should be 全部, 报价中, 已报价, 待补录 and 已失效 in that order, and the pages at the same positions should carry 0, 1, 2, 5 and 4 under VELREVAN_PAGENUMBER. It should also check that the fragment opens on 全部. The fourth and fifth positions deserve explicit assertions, because they are the ones a well-meaning cleanup would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Shows five HelpSearchResultFragment pages in a ViewPager linked to a TabLayout, opening on the
- * first tab. init builds the tab titles first and then the pages, and both lists are matched by
- * index. Each page gets an int argument under VELREVAN_PAGENUMBER that tells it which set of
- * results to show.
+ * first tab. The tabs are declared once, in display order, in ResultTab: each entry holds the tab
+ * title and the int argument that its page gets under VELREVAN_PAGENUMBER, which tells the page
+ * which set of results to show. init builds the title and page lists from those entries.
  */
 package lorvavex.view;
 
@@ -34,8 +34,28 @@
     public static final String VELREVAN_PAGENUMBER = "VELREVAN_PAGENUMBER";
 
     /**
-     * Pages and titles are parallel lists. Index i of tabFragments is labelled by index i of
-     * mTitleNames.
+     * The tabs in display order. The page argument is not the tab position: the fourth tab passes
+     * 5 and the fifth passes 4.
+     */
+    private enum ResultTab {
+        ALL("全部", 0),
+        QUOTING("报价中", 1),
+        QUOTED("已报价", 2),
+        TO_BE_RECORDED("待补录", 5),
+        EXPIRED("已失效", 4);
+
+        final String title;
+        final int pageArgument;
+
+        ResultTab(String title, int pageArgument) {
+            this.title = title;
+            this.pageArgument = pageArgument;
+        }
+    }
+
+    /**
+     * Pages and titles as the adapter takes them. Both are filled from ResultTab in one pass, so
+     * index i of each list belongs to the same tab.
      */
     private List<Fragment> tabFragments;
     ArrayList<String> mTitleNames;
@@ -57,30 +77,27 @@
 
     @Override
     protected void init(){
-        // Titles must exist before initView hands them to the adapter.
+        // Titles and pages must both exist before initView hands them to the adapter.
         initData();
         initView();
     }
 
     private void initData() {
         mTitleNames = new ArrayList<String>();
-        mTitleNames.add("全部");
-        mTitleNames.add("报价中");
-        mTitleNames.add("已报价");
-        mTitleNames.add("待补录");
-        mTitleNames.add("已失效");
+        tabFragments = new ArrayList<Fragment>();
+        for (ResultTab tab : ResultTab.values()) {
+            mTitleNames.add(tab.title);
+            tabFragments.add(newResultPage(tab));
+        }
 
         //默认显示全部页
-        pageNumber = 0 ;
+        pageNumber = ResultTab.ALL.ordinal();
     }
 
     private void initView() {
 
         tab_layout = (TabLayout) contentView.findViewById(R.id.tab_help_me_entry);
         vp_pager = (ViewPager) contentView.findViewById(R.id.vp_help_me_entry);
-        //fragment
-        tabFragments = new ArrayList<Fragment>();
-        setFragmentList();
 
         // Uses the child fragment manager so the pages are nested inside this fragment.
         TabFragmentStateAdapter orderStateAdapter = new TabFragmentStateAdapter(getChildFragmentManager(), tabFragments, mTitleNames);
@@ -93,40 +110,14 @@
     }
 
     /**
-     * The argument is not the tab position: positions 0–4 pass 0, 1, 2, 5 and 4, so the fourth tab
-     * gets 5 and the fifth gets 4.
+     * Creates the result page of one tab and hands it the argument declared for that tab.
      */
-    private void setFragmentList(){
-        HelpSearchResultFragment fragment1 = new HelpSearchResultFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(VELREVAN_PAGENUMBER, 0);
-        fragment1.setArguments(bundle1);
-        tabFragments.add(fragment1);
-
-        HelpSearchResultFragment fragment2 = new HelpSearchResultFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(VELREVAN_PAGENUMBER, 1);
-        fragment2.setArguments(bundle2);
-        tabFragments.add(fragment2);
-
-        HelpSearchResultFragment fragment3 = new HelpSearchResultFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(VELREVAN_PAGENUMBER, 2);
-        fragment3.setArguments(bundle3);
-        tabFragments.add(fragment3);
-
-        HelpSearchResultFragment fragment4 = new HelpSearchResultFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(VELREVAN_PAGENUMBER, 5);
-        fragment4.setArguments(bundle4);
-        tabFragments.add(fragment4);
-
-        HelpSearchResultFragment fragment5 = new HelpSearchResultFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt(VELREVAN_PAGENUMBER, 4);
-        fragment5.setArguments(bundle5);
-        tabFragments.add(fragment5);
-
+    private HelpSearchResultFragment newResultPage(ResultTab tab) {
+        HelpSearchResultFragment fragment = new HelpSearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(VELREVAN_PAGENUMBER, tab.pageArgument);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
